The location-pair lookups only answer "what leaves after time X": every trip id from a start time onward, the single next departure, or the latest departure arriving by a cutoff. Planning screens also need the rest of the timetable. They need the departures inside a bounded window, as rows, as trip ids or as a count. They need the departure just before a given one, and the departure that reaches the destination soonest, which is often not the next one to leave. Callers now fetch too much and filter it themselves. The repository should answer these questions directly, with the same rules as the existing pair queries.

All the location-pair queries here share one shape. They self-join trip_tracking as t1 and t2 on trip_id, with t1 at :fromLocationId, t2 at :toLocationId, and t1.stop_sequence < t2.stop_sequence. They drop from stops in 'DISPATCHED', 'CLOSED' or 'DELETED'. Then each applies its own time condition. findTripIdsByStartLocationIdAndEndLocationIdAndScheduledDispatchTimeAfter uses only a lower bound on t1.scheduled_out_time, so it returns every open trip from then onward. findNextTrip... takes the earliest departure after a bound through ORDER BY and LIMIT 1. findLastTrip... takes the latest departure after a bound whose t2.scheduled_in_time is at or before a cutoff.

Several timetable questions have no query. With only an open-ended lower bound, a caller who wants departures between 08:00 and 12:00 must pull every later trip id and filter. Or it must call findNextTrip in a loop, feeding each result's out time back in as the bound, which costs one round trip per departure. Nothing steps backwards from a departure either. And findNextTrip orders by departure alone, so when a slow trip leaves first and a fast one leaves later but arrives earlier, nothing returns the fast one.

So I add pair queries for those cases, all built on the same join and the same status exclusion. That way a trip listed in a window is also one that findNextTrip could return. The new queries are windowed from-stop rows, windowed distinct trip ids, a windowed count of distinct trips, the previous departure before a bound, and the earliest-arriving departure after a bound. I keep them as native queries with named parameters and Long time values, as the neighbouring pair queries do. Derived queries cannot express the self-join on stop order, so that route is closed.

For the window I use strict bounds on both sides, t1.scheduled_out_time > :dispatchAfter and t1.scheduled_out_time < :dispatchBefore. That matches the strict lower bound the existing pair queries use and the derived findByScheduledOutTimeGreaterThanAndScheduledOutTimeLessThan... further down. Adjacent windows that share a bound will miss a departure at exactly that bound. I would rather keep the strictness uniform than make this one family inclusive, and I state it in each comment and in the file header.

The windowed row query needs DISTINCT where findNextTrip does not need it. If a trip calls at the destination twice after the from stop, the join yields the same t1 row once for each t2 match. LIMIT 1 hides that in findNextTrip, but a list would show it twice. select distinct t1.* with ORDER BY t1.scheduled_out_time is fine in MySQL, since the ordering column is part of the selected row. A trip that calls at the origin twice before the destination still shows two rows, and that is right, because those are two departures.

The id and count variants mirror the existing id query. They return List<BigInteger> and a single BigInteger, since that is how native integer columns and count results come back, and the file already returns BigInteger from native id queries. Using count(distinct t1.trip_id) makes the count agree with the size of the id list for the same window.

The previous-departure query mirrors findNextTrip. It uses t1.scheduled_out_time < :dispatchBefore ORDER BY t1.scheduled_out_time DESC LIMIT 1 and returns null when nothing matches. It keeps the status exclusion, so dispatched departures never come back. The query therefore steps back from a candidate trip's out time among the open departures. Given "now" it will usually return null, because the real previous departure is already dispatched. I say this in its comment so nobody mistakes it for a history lookup.

The earliest-arrival query keeps the departure lower bound and orders by t2.scheduled_in_time, then by t1.scheduled_out_time to break ties. One edge matters here. MySQL sorts NULL first in ascending order, so a to stop with no scheduled in time would always win. I add t2.scheduled_in_time is not null to stop that. findLastTrip drops such rows implicitly, because its <= comparison against a NULL is never true.

Here is an example. T1 leaves A at 10 and reaches B at 60. T2 leaves A at 20 and reaches B at 40, and both are open. Today findNextTrip with bound 5 returns T1's row at 10, and no query returns T2 as the faster option. With the new query and a dispatch bound of 5, the ordering puts T2's arrival at 40 first, so T2's row comes back. The previous query with bound 20 returns T1's row at 10. With bound 10 it returns null, since no open departure is strictly before 10.

Here is a window example with the same two trips. A window of 5 and 20 returns only T1, because 20 is not below 20. The id list is [T1] and the count is 1. A window of 5 and 21 returns T1 then T2, with two ids and a count of 2. Today the same answer means calling the id query with 5, which also returns any later trip, and dropping the rest in code.

Nothing existing changes its SQL, parameters or results. The findNextTrip comment gains a sentence saying that it ranks by departure only, which points readers to the arrival-ranked query. The file header also describes the new timetable questions and which column each kind of bound compares. Departure bounds check the from stop's scheduled_out_time, and arrival bounds check the to stop's scheduled_in_time. The header still names the one inclusive bound, the cutoff in findLastTrip.

Tests against a MySQL schema should cover several cases. A trip that reaches the destination twice must appear once in the windowed rows. A departure equal to either window bound must be excluded. Count and id list size must agree. The earliest-arrival query must return the later-leaving faster trip, must skip a to stop with NULL scheduled_in_time, and must break an arrival tie by the earlier departure. The previous query must skip DISPATCHED from stops and return null when nothing lies before the bound. All of them must still reject pairs where the destination comes before the origin in stop_sequence.

The one thing I still have to check is how callers convert BigInteger results. They probably already call longValue() on the existing id query, and the new id and count results can be handled the same way.

@@ -3,7 +3,12 @@
  * gives the stop order. Derived queries take TripTrackingStatus enums and DateTime values, while
  * native queries take statuses as strings and times as Long column values. The location-pair
  * queries self-join trip_tracking on trip_id so the from stop comes before the to stop on the same
- * trip, and they ignore from stops already 'DISPATCHED', 'CLOSED' or 'DELETED'.
+ * trip, and they ignore from stops already 'DISPATCHED', 'CLOSED' or 'DELETED'. Together they answer
+ * timetable questions for a pair: departures within a window (as rows, trip ids or a count), the
+ * next or previous departure around a bound, the latest departure arriving by a cutoff and the
+ * departure arriving soonest. Departure bounds compare the from stop's scheduled_out_time and
+ * arrival bounds the to stop's scheduled_in_time; bounds are exclusive except the arrival cutoff
+ * of the latest-departure query, which is inclusive.
  */
 package com.dortavik.zoomsaas.common.repository.mysql;
 
@@ -48,6 +53,19 @@
 	List<TripTracking> findByTripIdIn(Collection<Long> tripIds);
 
 	/**
+	 * From-stop rows of the departures between the pair whose scheduled out time lies strictly
+	 * between the two bounds, in ascending departure order. DISTINCT keeps a row once even when
+	 * its trip reaches the to location more than once.
+	 */
+	@Query(nativeQuery = true, value = "select distinct t1.* from trip_tracking t1, trip_tracking t2 where"
+			+ " t1.location_id = :fromLocationId and t2.location_id = :toLocationId and t1.stop_sequence < t2.stop_sequence and t1.trip_id = t2.trip_id"
+			+ " and t1.trip_tracking_status NOT IN ('DISPATCHED', 'CLOSED', 'DELETED') and t1.scheduled_out_time > :dispatchAfter and t1.scheduled_out_time < :dispatchBefore ORDER BY t1.scheduled_out_time")
+	List<TripTracking> findTripsByStartLocationIdAndEndLocationIdAndScheduledDispatchTimeBetween(
+			@Param("fromLocationId") Long fromLocationId, @Param("toLocationId") Long toLocationId,
+			@Param("dispatchAfter") Long scheduledDispatchAfter,
+			@Param("dispatchBefore") Long scheduledDispatchBefore);
+
+	/**
 	 * Returns each matching trip id once, thanks to DISTINCT, as BigInteger; only the from stop's
 	 * scheduled out time is checked against the bound.
 	 */
@@ -59,8 +77,33 @@
 			@Param("scheduledOutTimeAfter") Long scheduledOutTimeAfter);
 
 	/**
+	 * Windowed form of the query above: each trip id once, as BigInteger, for departures whose
+	 * scheduled out time lies strictly between the two bounds.
+	 */
+	@Query(nativeQuery = true, value = "select distinct t1.trip_id from trip_tracking t1, trip_tracking t2 where"
+			+ " t1.location_id = :fromLocationId and t2.location_id = :toLocationId and t1.stop_sequence < t2.stop_sequence and t1.trip_id = t2.trip_id"
+			+ " and t1.trip_tracking_status NOT IN ('DISPATCHED', 'CLOSED', 'DELETED') and t1.scheduled_out_time > :dispatchAfter and t1.scheduled_out_time < :dispatchBefore")
+	List<BigInteger> findTripIdsByStartLocationIdAndEndLocationIdAndScheduledDispatchTimeBetween(
+			@Param("fromLocationId") Long fromLocationId, @Param("toLocationId") Long toLocationId,
+			@Param("dispatchAfter") Long scheduledDispatchAfter,
+			@Param("dispatchBefore") Long scheduledDispatchBefore);
+
+	/**
+	 * Number of distinct trips over the same window, equal to the size of the windowed trip id
+	 * list, returned as BigInteger.
+	 */
+	@Query(nativeQuery = true, value = "select count(distinct t1.trip_id) from trip_tracking t1, trip_tracking t2 where"
+			+ " t1.location_id = :fromLocationId and t2.location_id = :toLocationId and t1.stop_sequence < t2.stop_sequence and t1.trip_id = t2.trip_id"
+			+ " and t1.trip_tracking_status NOT IN ('DISPATCHED', 'CLOSED', 'DELETED') and t1.scheduled_out_time > :dispatchAfter and t1.scheduled_out_time < :dispatchBefore")
+	BigInteger countTripsByStartLocationIdAndEndLocationIdAndScheduledDispatchTimeBetween(
+			@Param("fromLocationId") Long fromLocationId, @Param("toLocationId") Long toLocationId,
+			@Param("dispatchAfter") Long scheduledDispatchAfter,
+			@Param("dispatchBefore") Long scheduledDispatchBefore);
+
+	/**
 	 * Picks the from-stop row with the earliest scheduled out time after the bound, the next
-	 * departure between the pair, or null when there is none.
+	 * departure between the pair, or null when there is none. It ranks by departure only, so a
+	 * later departure that arrives sooner is not preferred; the earliest-arrival query does that.
 	 */
 	@Query(nativeQuery = true, value = "select t1.* from trip_tracking t1, trip_tracking t2 where"
 			+ " t1.location_id = :fromLocationId and t2.location_id = :toLocationId and t1.stop_sequence < t2.stop_sequence and t1.trip_id = t2.trip_id"
@@ -68,6 +111,18 @@
 	TripTracking findNextTripByStartLocationIdAndEndLocationIdAndScheduledDispatchTimeAfter(
 			@Param("fromLocationId") Long fromLocationId, @Param("toLocationId") Long toLocationId,
 			@Param("currentTripScheduledDispatch") Long scheduledOutTimeAfter);
+
+	/**
+	 * Mirror of the next-trip query: the from-stop row with the latest scheduled out time strictly
+	 * before the bound, or null when there is none. Dispatched from stops stay excluded, so this
+	 * steps back among open departures rather than into history.
+	 */
+	@Query(nativeQuery = true, value = "select t1.* from trip_tracking t1, trip_tracking t2 where"
+			+ " t1.location_id = :fromLocationId and t2.location_id = :toLocationId and t1.stop_sequence < t2.stop_sequence and t1.trip_id = t2.trip_id"
+			+ " and t1.trip_tracking_status NOT IN ('DISPATCHED', 'CLOSED', 'DELETED') and t1.scheduled_out_time < :dispatchBefore ORDER BY t1.scheduled_out_time DESC LIMIT 1")
+	TripTracking findPreviousTripByStartLocationIdAndEndLocationIdAndScheduledDispatchTimeBefore(
+			@Param("fromLocationId") Long fromLocationId, @Param("toLocationId") Long toLocationId,
+			@Param("dispatchBefore") Long scheduledDispatchBefore);
 
 	/**
 	 * Among departures after the bound whose to stop is scheduled to arrive at or before the
@@ -81,6 +136,19 @@
 			@Param("fromLocationId") Long fromLocationId, @Param("toLocationId") Long toLocationId,
 			@Param("dispatchAfter") Long scheduledDispatchAfter,
 			@Param("arrivalCutoffTime") Long scheduledArrivalCutoffTime);
+
+	/**
+	 * Among departures after the bound, takes the one whose to stop is scheduled to arrive first,
+	 * the earlier departure winning a tie; to stops without a scheduled in time are skipped.
+	 * Example: departures at 10 and 20 arriving at 60 and 40, with a dispatch bound of 5, yield
+	 * the departure at 20. Null when there is none.
+	 */
+	@Query(nativeQuery = true, value = "select t1.* from trip_tracking t1, trip_tracking t2 where"
+			+ " t1.location_id = :fromLocationId and t2.location_id = :toLocationId and t1.stop_sequence < t2.stop_sequence and t1.trip_id = t2.trip_id"
+			+ " and t1.trip_tracking_status NOT IN ('DISPATCHED', 'CLOSED', 'DELETED') and t1.scheduled_out_time > :dispatchAfter and t2.scheduled_in_time is not null ORDER BY t2.scheduled_in_time, t1.scheduled_out_time LIMIT 1")
+	TripTracking findEarliestArrivingTripByStartLocationIdAndEndLocationIdAndScheduledDispatchAfter(
+			@Param("fromLocationId") Long fromLocationId, @Param("toLocationId") Long toLocationId,
+			@Param("dispatchAfter") Long scheduledDispatchAfter);
 
 	/**
 	 * Reads from manifest rather than trip_tracking: it returns manifests of the given trips whose
